The view model definitions in `commonModule` are hard to use from the calling side. One sits apart from the others, and only `EventNotificationViewModel` says which runtime values to pass. That text is also misleading: it claims any other order fails, although its two booleans can be swapped silently. `SettingsViewModel` says nothing, although its runtime values arrive in a different order from its constructor arguments. Please arrange the module so that related definitions sit together, each view model states exactly what callers must supply, and the constructor calls share one layout. Nothing may change at runtime.

The module has no user-visible text, so the wording and layout that matter here are those that a programmer reads before writing a Koin request. At present that reading is harder than it should be. The factory for `MessageGuestsViewModel` opens the module, the published-event definitions follow it, and the `EventNotificationViewModel` factory only comes after those. The header comment mentions that several view models take runtime values, but it does not say which ones.

The more serious problem is the comment above the `EventNotificationViewModel` factory. It asks for three values in the given order and with the given types, and ends with "otherwise destructuring fails". That holds when a value is missing or has the wrong type. It does not hold for the two booleans, because Koin reads destructured parameters by position and both positions accept a `Boolean`.

An example makes this concrete. With `parametersOf(lookup, true, false)`, `isFromNotification` is true and `isForCurrentEvent` is false. With `parametersOf(lookup, false, true)`, the factory also succeeds, but the two flags are reversed. The present comment tells the reader that the second call fails, so a caller who made the mistake would look for the cause elsewhere. Both calls give the same results after my change; what changes is that the comment describes the second one correctly.

The `SettingsViewModel` factory has the opposite problem, because it has no comment about its parameters at all. Its lambda destructures `darkModeState` first and `yearData` second, while the constructor call starts with `yearData` and ends with `darkModeState`. Someone who copies the order from the constructor writes `parametersOf(yearData, darkModeState)`, and that request fails because the first value is not a `DarkModeState`. The correct request is `parametersOf(darkModeState, yearData)`, and the new comment gives exactly that example and points out the mismatch.

I could make the two orders agree by swapping the lambda parameters. That would break every caller that passes the values correctly today, so I rule it out. Wrapping the two booleans in a dedicated type would remove the silent swap, but it would also change what callers have to pass. The request is about how the module reads, so correcting the text is the proportionate answer.

For the grouping, I use three headings: published events, view models and services. The only definition that has to move is the `MessageGuestsViewModel` factory, which goes directly above the `EventNotificationViewModel` factory. The ringtone provider already follows the `SettingsViewModel` factory, so the services heading fits between them without moving anything else. I prefer this to splitting the module into several Koin modules, because `commonModule` is probably loaded by name during startup and new modules would have to be loaded there as well.

Moving a factory inside a module is safe here. Koin registers definitions by type, and their position matters only when two of them claim the same type, in which case one may override the other. The moved factory produces a `MessageGuestsViewModel`, and the definitions it moves past are for published-event types. Its body keeps the same three lookups in the same sequence: the logger, the messaging repository and the artist repository with `ContentSource.Live`. Even the order in which its dependencies are resolved therefore stays as it is.

For the comments, I give every view model the same shape. The comment starts with the name of the class, then says how many values callers must pass, shows an example request where one is needed, and numbers the values with their types. `MessageGuestsViewModel` needs none, and I say so explicitly, because a missing comment would leave the reader guessing. I describe the flags only by name and type, since their exact meaning belongs to the view model and I do not want to state a guess as a contract.

The constructor calls also need a common layout. `SettingsViewModel` receives eight positional arguments on one long line, which makes the position of `darkModeState` easy to miss. I put one argument on each line with a trailing comma, and do the same for `MessageGuestsViewModel` and `EventNotificationSettingsViewModel`, so that all three follow one pattern. Named arguments would be clearer still, but they depend on the constructors' parameter names, which would have to be checked first. The argument order stays untouched, and in `EventNotificationSettingsViewModel` the two `get()` calls still follow `eventLookupData`.

The header comment has to follow the new arrangement. It keeps the statement about `ContentSource.Live`, because the lookups still work that way. The sentence about runtime values becomes part of the description of the view model group, where it directs the reader to the individual comments. The header also names the three groups in the order in which they appear, so a later addition has an obvious place to go. The cost is that the header must be updated if a group is added or renamed, which I accept for only three headings.

No assertion can check a comment, but the contract it describes can be tested. A useful test resolves `SettingsViewModel` with `parametersOf(darkModeState, yearData)` against fake dependencies and expects an instance, then reverses the two values and expects a failure. For `EventNotificationViewModel`, a request with only the lookup value should fail, while both orders of the booleans should succeed. That last case records the silent swap as known behaviour. Such tests should pass equally before and after this work, because nothing at runtime is meant to differ.

When reviewing the result, I would compare two things by hand. The first is that each numbered list matches the destructuring declaration directly beneath it, since a wrong list would be worse than none. The second is that each reformatted call has the same arguments in the same sequence as before: three for `MessageGuestsViewModel`, three for `EventNotificationSettingsViewModel` and eight for `SettingsViewModel`. No new imports are needed, because every type involved is already used in these definitions.

@@ -1,9 +1,14 @@
 /*
  * Registers the app's shared dependencies with Koin: view models, published-event repository and
  * data sources, an HTTP client and an image uploader. `single` entries are built once and shared,
- * while `factory` entries are rebuilt on every request. Several view models take runtime values,
- * which callers must pass through `parametersOf`, and artist and account repositories are always
+ * while `factory` entries are rebuilt on every request. Artist and account repositories are always
  * requested with `ContentSource.Live`.
+ *
+ * Definitions are grouped under headings, in this order:
+ *  - Published events: the repository and its data sources.
+ *  - View models: the comment on each one names the view model and lists the runtime values that
+ *    callers must pass through `parametersOf`, in the order in which they are read.
+ *  - Services: ringtones, Firebase functions, the HTTP client and the image uploader.
  */
 package di
 
@@ -36,13 +41,7 @@
 import ui.screens.settings.SettingsViewModel
 
 val commonModule = module {
-  factory {
-    val logger: MultiLogger = get()
-    val messagingApi: MessagingRepositoryApi = get()
-    // Passing `ContentSource.Live` makes Koin resolve the live variant of the artist repository.
-    val artistApi: ArtistRepositoryApi = get { parametersOf(ContentSource.Live) }
-    MessageGuestsViewModel(messagingApi, artistApi, logger)
-  }
+  // ---- Published events ----
 
   // One repository instance is shared app-wide, and its four dependencies are resolved by type.
   single<PublishedEventRepositoryApi> { PublishedEventRepository(get(), get(), get(), get()) }
@@ -62,8 +61,28 @@
 
   single<PublishedEventLocalApi> { PublishedEventLocalSource(get(), get()) }
 
-  // Callers must pass these three values in this order and with these types, for example
-  // `parametersOf(lookup, true, false)`; otherwise destructuring fails.
+  // ---- View models ----
+
+  // MessageGuestsViewModel: callers pass no runtime values.
+  factory {
+    val logger: MultiLogger = get()
+    val messagingApi: MessagingRepositoryApi = get()
+    // Passing `ContentSource.Live` makes Koin resolve the live variant of the artist repository.
+    val artistApi: ArtistRepositoryApi = get { parametersOf(ContentSource.Live) }
+    MessageGuestsViewModel(
+      messagingApi,
+      artistApi,
+      logger,
+    )
+  }
+
+  // EventNotificationViewModel: callers must pass three values, for example
+  // `parametersOf(lookup, true, false)`:
+  //  1. eventLookupData: EventLookupData
+  //  2. isFromNotification: Boolean
+  //  3. isForCurrentEvent: Boolean
+  // Values are read by position. A missing value or one of the wrong type makes the request fail,
+  // but the two booleans can be swapped without any error, so check their order at the call site.
   factory { (eventLookupData: EventLookupData, isFromNotification: Boolean, isForCurrentEvent: Boolean) ->
     val messagingApi: MessagingRepositoryApi = get()
     val logger: MultiLogger = get()
@@ -82,10 +101,23 @@
     )
   }
 
+  // EventNotificationSettingsViewModel: callers must pass one value, for example
+  // `parametersOf(lookup)`:
+  //  1. eventLookupData: EventLookupData
+  // The other two constructor arguments are resolved by type.
   factory { (eventLookupData: EventLookupData) ->
-    EventNotificationSettingsViewModel(eventLookupData, get(), get())
+    EventNotificationSettingsViewModel(
+      eventLookupData,
+      get(),
+      get(),
+    )
   }
 
+  // SettingsViewModel: callers must pass two values, for example
+  // `parametersOf(darkModeState, yearData)`:
+  //  1. darkModeState: DarkModeState
+  //  2. yearData: YearData
+  // The constructor uses a different order: it takes `yearData` first and `darkModeState` last.
   factory { (darkModeState: DarkModeState, yearData: YearData) ->
     val logger: AnalyticsLogger = get()
     val settings: Settings = get()
@@ -95,8 +127,19 @@
     // model accepts that null.
     val ringToneProvider: RingToneProvider? = getOrNull()
     val platform: OSPlatform = get()
-    SettingsViewModel(yearData, settings, alarmApi, accountApi, ringToneProvider, platform, logger, darkModeState)
+    SettingsViewModel(
+      yearData,
+      settings,
+      alarmApi,
+      accountApi,
+      ringToneProvider,
+      platform,
+      logger,
+      darkModeState,
+    )
   }
+
+  // ---- Services ----
 
   // A new ringtone provider is created for each request.
   factory<RingToneProvider> { CreateRingtoneProvider() }
